When the app-open ad is showing and the activity it sits on is destroyed before the ad is closed (the user backs out, the activity is finished, or the system tears it down), the manager can stay convinced an ad is still on screen. From then on no activity start shows an ad and no new ad is fetched for the rest of the process. An ad can also be put on an activity that is already finishing. The manager should recover cleanly when the hosting activity goes away, and a late close notification must not crash or discard a newer ad.

Today the only way out of the showing state is the close callback set in `showAd`. That callback removes the view, sets `mAppOpenAd` to null, sets `mIsShowingAd` back to false and calls `fetchAd()`. The ad view is attached with `activity.addContentView`, so its lifetime is tied to that one activity. If the activity is destroyed while the ad is up, the view goes with it, and there is no guarantee that `onAppOpenAdClosed` ever fires. When it doesn't, `mIsShowingAd` stays true and `mAppOpenAd` stays non-null. The check in `onActivityStarted` needs `!mIsShowingAd`, so it fails for every later activity, and since `fetchAd()` is only reached from the constructor and from the close callback, nothing is loaded again. The manager is built once in the application class, so this stuck state lasts for the whole process.

Take a concrete case. Activity A starts with an ad loaded, so `showAd(A)` runs and `mIsShowingAd` is true. The user presses back and A is destroyed without the close callback firing. Later activity B starts. Under the present lines `mAppOpenAd != null` is true but `!mIsShowingAd` is false, so nothing is shown, and that holds for every start after B as well. With the new lines, destroying A hits `onActivityDestroyed`, which sees `mIsShowingAd` true and A equal to the remembered host. It drops the ad, clears the flag and fetches a new one. Once that load stores an ad, the next activity start shows it again.

There is a second, related risk. If the close callback does arrive late, possibly after the view was already detached, `adView.getParent()` returns null, and the current cast-and-call throws a NullPointerException. Even without the crash, a late close that comes after my destroy-time reset would set `mAppOpenAd` to null and start yet another fetch. That could discard an ad that was loaded in the meantime and double the load traffic.

So the manager needs to remember which activity hosts the current ad. A new `mAdActivity` field is set in `showAd` and cleared whenever the showing state ends. It is a strong reference to an Activity, but it is cleared on that activity's destroy at the latest, so it does not outlive the activity. The reset steps (drop ad, clear flag, clear host, fetch) now happen in two places, so I move them into one private helper, `finishShowingAd`, and call it from both the close callback and `onActivityDestroyed`. This keeps the two exits from drifting apart.

In the close callback I first check that `mAdActivity` is still the activity this view was added to. If the destroy path has already reset things, or a newer ad has since been shown elsewhere, the late close does nothing. The `activity` parameter is effectively final, just as `adView` already is for the anonymous class, so capturing it is fine. The view removal also gets a null check on the parent.

I also stop showing ads on an activity that is already finishing. Adding an ad to such an activity mostly produces exactly the orphaned state described above. So `onActivityStarted` gains `!activity.isFinishing()`, and its comment is updated to match. I considered also handling `onActivityStopped`, but stopping is normal when the ad itself launches something or the app goes to the background, and the ad view survives that. Destroy is the point where the view is truly gone.

One consequence to accept: a configuration change destroys and recreates the activity, so an ad showing during rotation is dropped and a fresh one is fetched. The recreated activity will probably start before that load finishes and so won't show it immediately. That is preferable to the permanent lockout. Behaviour on the normal path is unchanged: a loaded ad on a live activity is shown, and closing it drops it and fetches the next one.

A test should pin down these cases. First, destroying the hosting activity while an ad is showing clears the showing state and triggers a new load. Second, destroying some other activity leaves a showing ad alone. Third, a close callback arriving after the destroy reset neither throws nor clears a newly loaded ad. Fourth, a start event for a finishing activity never attaches an ad view.

@@ -24,6 +24,11 @@
      * view on top.
      */
     private boolean mIsShowingAd;
+    /**
+     * The activity the current ad view was added to, or null while no ad is showing. Used to end
+     * the showing state if that activity is destroyed before the ad reports it was closed.
+     */
+    private Activity mAdActivity;
 
     public AppOpenManager(Application application) {
         mApplication = application;
@@ -49,16 +54,23 @@
         // Set before the view is attached, so a start event arriving meanwhile cannot show the ad
         // twice.
         mIsShowingAd = true;
+        mAdActivity = activity;
         AppOpenAdView adView = new AppOpenAdView(activity);
         adView.setAppOpenAdPresentationCallback(new AppOpenAdPresentationCallback() {
             @Override
             public void onAppOpenAdClosed() {
-                ((ViewGroup) adView.getParent()).removeView(adView);
+                // The hosting activity may already have been destroyed and the state reset; a
+                // late close must not drop an ad loaded since then.
+                if (mAdActivity != activity) {
+                    return;
+                }
+                ViewGroup parent = (ViewGroup) adView.getParent();
+                if (parent != null) {
+                    parent.removeView(adView);
+                }
                 // Once closed, the ad is dropped and another is fetched for a later activity
                 // start.
-                mAppOpenAd = null;
-                mIsShowingAd = false;
-                fetchAd();
+                finishShowingAd();
             }
         });
         adView.setAppOpenAd(mAppOpenAd);
@@ -67,10 +79,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    private void finishShowingAd() {
+        mAppOpenAd = null;
+        mIsShowingAd = false;
+        mAdActivity = null;
+        fetchAd();
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Needs a loaded ad and no ad already on screen.
-        if (mAppOpenAd != null && !mIsShowingAd) {
+        // Needs a loaded ad, no ad already on screen and an activity that is not finishing,
+        // since an ad added to a finishing activity would be torn down before it can be closed.
+        if (mAppOpenAd != null && !mIsShowingAd && !activity.isFinishing()) {
             showAd(activity);
         }
     }
@@ -97,5 +117,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // If the activity holding the ad view goes away before the ad is closed, the close
+        // callback may never arrive; end the showing state here so later starts can show ads.
+        if (mIsShowingAd && activity == mAdActivity) {
+            finishShowingAd();
+        }
     }
 }
